The booking edit dialog always opens with "Confirmed" selected and an empty comment box, whatever the booking's real state is. An admin who only wants to adjust the comment can easily save the wrong status by accident. The dialog should optionally accept the booking's current status and comment, under the argument keys "status" and "comment", and open with them already filled in. Without these arguments it should behave exactly as it does now.

Today onCreateView builds an ArrayAdapter over STATUSES and hands it to statusSpinner, then only sets the click listeners for submit and close. A Spinner with a fresh adapter shows position 0, so every dialog starts on "Confirmed", and commentEdit starts blank. onClick then sends whatever the spinner shows as current_status. The dialog itself never reads the booking's existing values. It only gets an "id" argument, which it reads in onClick to build the URL. So the admin has to remember to reselect the status every time, or the booking silently flips to Confirmed.

The fix belongs in the dialog, next to where the spinner is set up. After setAdapter, I read getArguments(). If a "status" string is there and matches one of STATUSES, I select that position. If a "comment" string is there, I put it into commentEdit and move the cursor to its end so typing continues naturally. Matching goes through a small private static helper that trims the value and compares with equalsIgnoreCase against each entry, returning -1 when nothing matches. I chose a loop over STATUSES rather than Arrays.asList(...).indexOf because the server may send "pending" or " Rejected" where the spinner uses "Pending". An exact-match lookup would quietly miss these and fall back to the old behaviour. I also considered a newInstance factory, but the caller builds the dialog with the plain constructor. Plain argument keys keep that working and let callers opt in when they have the data.

Edge cases: getArguments() can be null when nothing was set, so the whole prefill sits behind a null check. That way a dialog without a Bundle still inflates, though onClick keeps its existing reliance on "id". A null or unknown status returns -1 and leaves the spinner on position 0, as today. A null comment leaves the field empty. An empty comment string sets empty text and a cursor at 0, which is harmless. On rotation, onCreateView runs again and reapplies the arguments. The Spinner and EditText probably restore their own saved state afterwards, so the admin's unsaved choice should survive. That still has to be checked on a device. Nothing in the request body, the URL or the response handling changes, and current_status still comes from STATUSES.

For an example, take a Bundle with id 12, status "pending" and comment "Waiting for payment". Now the spinner shows "Confirmed" and the comment is empty. With the change, indexOfStatus returns 1, so "Pending" is selected, and the comment box reads "Waiting for payment". Submitting without touching anything sends current_status "Pending". With status "Cancelled", the helper returns -1, the spinner stays on "Confirmed" just as today, and the comment is still prefilled.

A test should pin down the helper: "Pending" gives 1, " rejected " gives 2, "Cancelled" gives -1, and null gives -1. A fragment test should launch the dialog with and without the extra arguments. It should assert the selected spinner position and the comment text in both cases, and confirm that a Bundle holding only "id" still shows position 0 and empty text.

@@ -45,6 +45,23 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Returns the position of the given status in STATUSES, ignoring case and surrounding
+     * spaces, or -1 when it is null or not one of them.
+     */
+    private static int indexOfStatus(@Nullable String status) {
+        if (status == null) {
+            return -1;
+        }
+        String wanted = status.trim();
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (STATUSES[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,6 +71,18 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_item, STATUSES);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         statusSpinner.setAdapter(adapter);
+        Bundle args = getArguments();
+        if (args != null) {
+            int position = indexOfStatus(args.getString("status"));
+            if (position >= 0) {
+                statusSpinner.setSelection(position);
+            }
+            String comment = args.getString("comment");
+            if (comment != null) {
+                commentEdit.setText(comment);
+                commentEdit.setSelection(comment.length());
+            }
+        }
         view.findViewById(R.id.txtSubmit).setOnClickListener(this);
         view.findViewById(R.id.txtClose).setOnClickListener(this);
         return view;
